The dialog repeats the same "find a text view in the layout and set its text" step for the title, the message and each button. The title uses a cast and the others don't, and the button method fetches its view before deciding whether to hide it. I want this done one way in one place, so the dialog builds exactly as it does today but the code is easier to change.

Today the constructor sets the title with an explicit cast, `((TextView) innerDialog.findViewById(R.id.common_dialog_title)).setText(builder.title)`. It sets the message by assigning `innerDialog.findViewById(R.id.common_dialog_message)` to a `TextView` local and calling `setText` on the next line. `button` does the same lookup a third time into a `TextView` local, but that local only matters once the text turns out to be non-empty. In the empty case it is used just to call `setVisibility(View.GONE)`, which any `View` has. So there are three spellings of one operation, and only one of them uses a cast. Anyone adding a field to the layout would copy whichever pattern happens to be closest.

I want a single private helper in the class that looks up a `TextView` by id in `innerDialog`, sets its text and returns the view. The title call then becomes one plain line. The message line keeps its local only because it still needs the `LinkMovementMethod`. The button path sets its text through the same helper. In `button` I swap the order of the first two steps: the emptiness check runs first and hides the view obtained directly from `innerDialog.findViewById(id)`. Only the visible case goes through the helper, so the `TextView` local exists only where it is really used.

I considered grouping the builder's positive and negative fields into some per-button holder, which would shrink the two long `button` calls. But those fields are public, and the calling activity builds the dialog through the builder, so it very probably assigns them directly. Renaming or regrouping them is not something this cleanup can do safely. `button` also stays public with the same signature. The helper is private, so nothing outside the class sees it. The class-level comment still describes the constructor and `button` accurately, so it needs no change.

Behaviour has to stay identical, and it does. `setText` with a null `CharSequence` leaves the view empty, exactly as before, because the same call is made on the same view. The movement method is still applied to the message after its text is set. A hidden button still returns before any text, background, colour or click listener is applied. The `innerDialog.findViewById(id).setVisibility(View.GONE)` call compiles because the generic return type resolves to `View`. `innerDialog` is assigned in the first line of the constructor, so the helper always has a dialog to search.

Take a builder with title "Update", message "New version", positiveText "OK" and negativeText null. Under the current lines the title shows "Update", the message shows "New version" with the link movement method set, the positive button reads "OK", and the negative button is `GONE`. Under the new lines each of those results is the same, since only the route to the view differs. With negativeText "" the `TextUtils.isEmpty` check still hides the negative button in both versions. A test should build a dialog with these values and assert the title and message texts, the positive button's text and click behaviour (it dismisses first, then calls the listener), and the negative button's `GONE` visibility.

@@ -35,9 +35,8 @@
         innerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         innerDialog.setContentView(R.layout.core_dialog_common);
         innerDialog.setCancelable(builder.cancelable);
-        ((TextView) innerDialog.findViewById(R.id.common_dialog_title)).setText(builder.title);
-        TextView message = innerDialog.findViewById(R.id.common_dialog_message);
-        message.setText(builder.message);
+        setViewText(R.id.common_dialog_title, builder.title);
+        TextView message = setViewText(R.id.common_dialog_message, builder.message);
         // Without LinkMovementMethod, ClickableSpan links in the message would be drawn but would
         // not respond to taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -46,12 +45,11 @@
     }
 
     public void button(int id, String text, int background, int color, View.OnClickListener listener) {
-        TextView button = innerDialog.findViewById(id);
         if (TextUtils.isEmpty(text)) {
-            button.setVisibility(View.GONE);
+            innerDialog.findViewById(id).setVisibility(View.GONE);
             return;
         }
-        button.setText(text);
+        TextView button = setViewText(id, text);
         // Zero is the int field's default when the builder never set a value, so the layout's own
         // background and text colour are kept.
         if (background != 0) {
@@ -74,6 +72,15 @@
 
     public void dismiss() {
         innerDialog.dismiss();
+    }
+
+    /**
+     * Finds the text view with the given id in the dialog's layout, sets its text and returns it.
+     */
+    private TextView setViewText(int id, CharSequence value) {
+        TextView view = innerDialog.findViewById(id);
+        view.setText(value);
+        return view;
     }
 
     public static class CommonDialogBuilder {
